The catalogs tree can list the catalogs of a system or of a whole system group, but it cannot say where a listed catalog sits. For a catalog from a group's joined list, nothing reports the group as its parent, so a viewer asked to select or reveal a catalog below a collapsed node has no reliable way up to it. The content provider should report as parent the group or system whose children it last returned the catalog in. Answers for all other elements, and the children returned, should stay as they are. Replaced catalogs must not pile up.

The provider is half of a tree at the moment. getChildren has its own treatment for groups and systems, so it decides the shape of the top of the tree, but there is no matching getParent. That question goes to BaseWorkbenchContentProvider, which asks the element's workbench adapter and returns null when there is none.

For most trees that would be good enough, because the model knows its own structure. Here it is not, because the tree differs from the model in one spot: a group's children are its systems' children joined in group order. The system level disappears under a group. Even a catalog whose adapter faithfully names its system would name something the tree does not show there. Only this class knows that the catalog was presented under the group.

The consequence lies in how a JFace tree viewer finds items. Items are created lazily, so when a viewer is asked to select or reveal an element that has no item yet, it calls getParent repeatedly until it reaches something it already shows, then expands downwards. With null or a wrong node at the first step, the request quietly does nothing. A collapsed group or system node is exactly that case.

So I want getParent to answer from what getChildren actually returned. The simplest honest source is a record kept by the provider: when a group or a system is asked for its children, each returned element is noted with the object that was asked for. getParent consults the record first and falls back to the superclass. Anything not recorded, such as what lies below a connection resource, gets the same answer as today.

The existing code suggests another route. Connection resources already receive the viewer through setData under "TREE_VIEWER", and a parent could be stored the same way. I do not like that here. The catalogs come from a cache and are probably shared between viewers, so one tree showing a group and another showing a single system would overwrite each other's parent. The data would also cover only connection resources, while the child arrays are plain Object arrays. A map inside the provider has neither problem.

Another option is to compute the parent on demand by searching every group and system for the element. That needs a list of candidates the provider does not hold, and it would fetch children just to answer a question about one of them. Recording at the moment of handing out costs one map entry per catalog and never triggers a fetch.

The map should be keyed by identity. Catalogs of two systems may well have the same name, and I do not know how their equals method treats that, so an ordinary hash map could let one system's catalog take over the other's entry. It would also depend on the hash staying stable while an object sits in the tree. The price is that a caller asking with an equal but different instance gets the superclass answer, which is what it gets now.

Take a group with systems A and B, where A has catalogs c1 and c2, B has c3, and both have an OK connection status. getChildren on the group returns c1, c2, c3 today and still does. Today getParent(c3) goes straight to the superclass, so it yields null or whatever the adapter says, probably B at best. With the record it yields the group, the very object passed to getChildren. If B itself is the node asked for its children, getParent(c3) yields B.

The record has to follow refreshes. If a system's catalogs are replaced and getChildren is called again, the old instances should not stay reachable through the map. Before noting new children, I therefore drop every entry whose value is the same parent. Continuing the example, if B is listed directly, then loses its connection and is asked again, the result is an empty array, c3 is forgotten, and getParent(c3) returns to the superclass answer. Dropping entries walks the whole map, but that is a small cost at the size of a catalog list.

The record also has to follow the input. inputChanged is where a tree viewer announces a new one, and the viewer fetches the new children only afterwards, so clearing there is safe. The method ignores viewers that are not tree viewers, and I keep it that way: such a viewer leaves both the stored viewer and the record alone. Because of that, clearing on input change does not cover every use, so dispose clears the record too.

One limit remains. If the same catalog instance is visible twice in one tree, for example under a group and under its own system, a single getParent answer cannot describe both positions. The record then gives the parent asked for last. Doing better would mean a content provider based on tree paths, which is a different contract for viewers, and I do not think this need justifies it.

A smaller edge case is a null array. For a single system, whatever getchildrenForSapSystem yields is passed straight through today, and I cannot rule out that the catalog cache yields null. The recording step must not turn that into a new exception, so it skips null and returns it untouched. For all other values it returns the same array it received, so order and contents cannot shift.

Compatibility is straightforward. The SQLScript debugger's general launch tab creates the provider with the no-argument constructor, and that stays available. What it can notice is the new parent answer for catalogs at the top of the tree, which is the purpose of the change. hasChildren has no part in this, because it decides only whether an expand arrow appears.

Tests should pin down four things: children of a group report the group and not their system; children of a directly listed system report that system; listing a parent again forgets catalogs no longer returned; and a new tree viewer input or dispose empties the record, so getParent matches the superclass again. A check that the group's children keep their order is worth adding alongside. Systems and the catalog cache are reached through static calls, so these tests probably need some setup around the system manager, which still has to be checked.

@@ -11,14 +11,21 @@
 import com.sap.ndb.studio.tools.common.hana.nature.SapSystemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 /**
- * The content provider for catalogs tree
+ * The content provider for catalogs tree.
+ * <p>
+ * Under a group the tree shows the catalogs of all systems without a system level in between. The
+ * catalogs themselves do not know that, so the provider remembers under which group or system it
+ * handed them out and reports that object as their parent.
  * 
  *
  */
@@ -29,6 +36,13 @@
 	 */
 	private TreeViewer viewer;
 
+	/**
+	 * The tree parent of each catalog handed out for a group or a system. The value is the object
+	 * that was asked for its children last. The keys are compared by identity, since catalogs of
+	 * different systems may be equal.
+	 */
+	private final Map<Object, Object> catalogParents = new IdentityHashMap<Object, Object>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -39,7 +53,8 @@
 	@Override
 	public Object[] getChildren(Object parentObject) {
 		// A group's children are its systems' children joined in group order. A system without an
-		// OK JDBC status contributes nothing.
+		// OK JDBC status contributes nothing. The parent of all of them is the group, because the
+		// tree shows no system level below it.
 		if (parentObject instanceof SapSystemGroup) {
 			SapSystemGroup group = (SapSystemGroup)parentObject;
 			int count = group.size();
@@ -50,15 +65,33 @@
 				addObjectsToList(objects, result);
 				i++;
 			}
-			return result.toArray();
+			return rememberParent(parentObject, result.toArray());
 		} else if (parentObject instanceof ISAPSystem) {
-			return getchildrenForSapSystem((ISAPSystem)parentObject);
+			return rememberParent(parentObject, getchildrenForSapSystem((ISAPSystem)parentObject));
 		} else if (parentObject instanceof IConnectionResource) {
 			((IConnectionResource)parentObject).setData("TREE_VIEWER", this.viewer);
 		}
 		// Connection resources reach this line after being tagged with the viewer, as do all other
 		// elements.
 		return super.getChildren(parentObject);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.ui.model.BaseWorkbenchContentProvider#getParent(java.lang
+	 * .Object)
+	 */
+	@Override
+	public Object getParent(Object element) {
+		// The remembered parent goes first: an element cannot know that it is shown directly
+		// below a group.
+		Object parent = catalogParents.get(element);
+		if (parent != null) {
+			return parent;
+		}
+		return super.getParent(element);
 	}
 
 	/*
@@ -88,12 +121,27 @@
 	 */
 	@Override
 	public void inputChanged(Viewer inViewer, Object oldInput, Object newInput) {
-		// Non-tree viewers are ignored, and the stored viewer stays as it was.
+		// Non-tree viewers are ignored, and the stored viewer and the remembered parents stay as
+		// they were.
 		if ((inViewer instanceof TreeViewer)) {
 			viewer = (TreeViewer)(inViewer);
+			// The viewer fetches the children of the new input after this call.
+			catalogParents.clear();
 			CatalogUIPlugin.addViewer((TreeViewer)inViewer);
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.model.BaseWorkbenchContentProvider#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// Covers non-tree viewers as well, which inputChanged ignores.
+		catalogParents.clear();
+		super.dispose();
 	}
 
 	/**
@@ -116,6 +164,26 @@
 	}
 
 	/**
+	 * Remember the given parent for each of the given children.
+	 * 
+	 * @param parent
+	 *            the group or system that was asked for its children.
+	 * @param children
+	 *            the children handed out for it, may be null.
+	 * @return the given children, unchanged.
+	 */
+	private Object[] rememberParent(Object parent, Object[] children) {
+		// Children handed out earlier for this parent may have been replaced since.
+		catalogParents.values().removeAll(Collections.singleton(parent));
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				catalogParents.put(children[i], parent);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Add the given object to the given list.
 	 * 
 	 * @param objects
